Typing a friend's remark and then pressing back, or touching the screen outside the dialog, closes the dialog at once and the typed text is gone. Nothing tells the user that the remark was never saved. The dialog sits at the bottom of the screen, so a stray tap above it is easy to make.

When there is typed text, cancelling should first ask whether to save it, discard it or go on editing. With an empty or blank field the dialog should close straight away as now, and the save button and existing callers should keep working unchanged.

The dialog has one deliberate way to finish: tapping tvSave sends the trimmed input, and onSuccess calls dismiss. It also has ways to finish that it never deals with. It extends the platform Dialog, whose default handling of the back key and of a touch outside the window is to call cancel, and cancel closes the window without looking at the content. Whatever was in the input field disappears with the view. The class comment even says that the dialog closes only from the success callback, which is not true while cancelling works.

A concrete case: the user types "小王" and touches the area above the dialog. Under the present lines cancel runs straight through to the platform, the window closes, no request is sent and no message appears. The user may well believe that the remark was stored. After the change the same touch leaves the dialog open with "小王" still in the field and puts a question on top: save, discard or continue editing.

A second case is a field holding only two spaces. The save path trims the input, so those spaces amount to an empty string, and there is nothing worth protecting. Under the new lines cancel trims in the same way, finds an empty string and closes immediately, just as today. An untouched field behaves likewise, assuming that the layout starts it empty, which is probably so.

The natural place for the check is an override of cancel. Back and outside touches both arrive there, so a single condition covers both, while the success callback uses dismiss and is therefore not intercepted. Overriding onBackPressed would leave the outside touch uncovered. Making the dialog non-cancelable would protect the text too, but it would take away the only way out for someone who opened the dialog by mistake, or whose request keeps failing.

I want saving to be one of the answers, because a user who typed a name and tapped outside quite possibly meant to finish. That means two places need the same request, and today the request lives inside the click lambda in onCreate. I move that body into a private submitRemark method and let both the button and the question call it. The payload, the "up" argument, the HttpCallback arguments and the success toast stay exactly as they are, so the server receives the same thing from either route.

Moving the body means that the input can no longer be a local variable of onCreate, so etName becomes a field. It has no value until onCreate has run, and cancel is public and could in principle be called on an instance that was never shown. I check isShowing first, so that case goes directly to the platform method and never touches etName. A dialog that is showing has been through onCreate, so the field is set by then.

Discarding should still count as a cancellation and not just a dismissal. If someone attaches an OnCancelListener, it ought to fire when the user really abandons the input and stay silent when they choose to continue. For that reason the discard answer calls the superclass cancel. Calling dismiss there would close the window just as well, but it would skip that listener, a small regression that nobody would spot quickly.

Timing needs some care. Suppose the user taps save and then presses back before the response arrives. The field still holds text, so the question appears, and that is reasonable because the remark is not confirmed yet. If the response then succeeds, onSuccess dismisses this dialog while the question is still above it, asking about something already settled. I keep a reference to the question and dismiss it in onStop, which the platform calls whenever the dialog is taken down, so both go away together.

In that same window, answering save sends a second request with the same remark and friend id. It should be harmless, since it probably just stores the same value again, and tapping the button twice already does this today. Discarding after a request has gone out does not recall it either, which also matches the present behaviour. I don't want to track a request in flight here: this callback only overrides success, so a flag set on sending would have no dependable point at which to clear after a failure.

The question itself is a plain AlertDialog built with the same context that this dialog was given. Since that context can already show this window, it should be able to show another one. Pressing back on the question simply closes it and returns to the input, which equals continuing to edit. A guard stops a second question from being stacked if cancel is called again from code while one is up. The texts are literal Chinese strings, like the toast and the nickname label.

Callers are unaffected in how they use the class. Both ChatPeopleDetailDialog and GrenInfoActivity1 construct it with a context, a nickname and a user id and call show straight away, without keeping a reference, so neither relies on cancel closing it unconditionally. The one difference they could notice is the intended one: with text in the field, cancel now asks before it closes. The comment on localUserInfo also needs to name submitRemark, since the button is no longer the only route to it.

A test should pin down the branches of cancel on a shown dialog. With "小王" in the field, cancel leaves the dialog showing and the question visible; discard closes both and fires a cancel listener once; continue keeps the text; save sends the request and leaves the dialog open until success. With an empty field or only spaces, cancel closes without a question. Finally, a success arriving while the question is open should leave neither window on screen.

@@ -3,10 +3,12 @@
  * from the three-argument constructor. onCreate inflates the layout, reads the local user from the
  * IM client manager, styles the window and wires the save button. On save, the trimmed input is
  * sent through HttpUtil.updateFriendRemark together with the local user's uid and the friend id.
- * The dialog closes only from the success callback.
+ * The dialog closes from the success callback or when the user cancels it. Cancelling while text is
+ * typed asks first whether to save it, discard it or go on editing.
  */
 package com.renbenor.chat.logic.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,13 +38,17 @@
 public class RemarksDialog extends Dialog {
 
     /**
-     * Read in onCreate, not in a constructor, so the save handler depends on onCreate having run
+     * Read in onCreate, not in a constructor, so submitRemark depends on onCreate having run
      * first.
      */
     private RosterElementEntityNew localUserInfo;
     private Context context;
     private String nickName;
     private String userId;
+    /** Set in onCreate; null until the dialog has been shown once. */
+    private EditText etName;
+    /** The question shown on top of this dialog before typed text is thrown away. */
+    private AlertDialog discardConfirm;
 
     /**
      * Sets only the context, so nickName and userId stay null: the label then shows "null" and the
@@ -60,6 +66,43 @@
         this.userId = userId;
     }
 
+    /**
+     * The back key and touches outside the window both end up here, while a successful save goes
+     * through dismiss and is never questioned.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !etName.getText().toString().trim().isEmpty()) {
+            confirmDiscard();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending save may succeed while the question is still open.
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+            discardConfirm = null;
+        }
+    }
+
+    private void confirmDiscard() {
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(context)
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitRemark())
+                // The superclass cancel closes without asking again and still notifies a cancel
+                // listener.
+                .setNegativeButton("放弃", (dialog, which) -> super.cancel())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +111,7 @@
         // The local user's uid is what the save request sends as the owner of the remark.
         localUserInfo = MyApplication.getInstance2().getIMClientManager().getLocalUserInfo();
         TextView tvNickname = dialogView.findViewById(R.id.tvNickname);
-        EditText etName = dialogView.findViewById(R.id.etName);
+        etName = dialogView.findViewById(R.id.etName);
         TextView tvSave = dialogView.findViewById(R.id.tvSave);
 
 
@@ -91,27 +134,33 @@
         etName.requestFocus();
         // The nickname is read-only context for the user; only the edit text is submitted.
         tvNickname.setText("昵称：" + nickName);
-        tvSave.setOnClickListener(view -> {
-            // Trimming means input of only spaces is sent as an empty remark, since nothing checks
-            // for emptiness.
-            String remarksName = etName.getText().toString().trim();
-            //提交修改后的好友备注信息到服务器
-            String data = new Gson().toJson(HttpRestHelper.submitRosterRemarkModifiyToServer(remarksName, "", "", localUserInfo.getUser_uid(), userId));
-            //更新好友的备注信息
-            HttpUtil.updateFriendRemark(data, "up", new HttpCallback(context, false) {
+        tvSave.setOnClickListener(view -> submitRemark());
+    }
 
-                // Only success is overridden here, so any other outcome leaves the dialog open for
-                // another try.
-                @Override
-                public void onSuccess(int code, String msg, String data) {
+    /**
+     * Sends the current input as the remark, for the save button and for the question asked before
+     * typed text is discarded.
+     */
+    private void submitRemark() {
+        // Trimming means input of only spaces is sent as an empty remark, since nothing here checks
+        // for emptiness.
+        String remarksName = etName.getText().toString().trim();
+        //提交修改后的好友备注信息到服务器
+        String data = new Gson().toJson(HttpRestHelper.submitRosterRemarkModifiyToServer(remarksName, "", "", localUserInfo.getUser_uid(), userId));
+        //更新好友的备注信息
+        HttpUtil.updateFriendRemark(data, "up", new HttpCallback(context, false) {
 
-                    ToastUtils.showShort("保存成功");
-                    // Dismissing the outer dialog from inside the anonymous callback needs the
-                    // qualified RemarksDialog.this.
-                    RemarksDialog.this.dismiss();
+            // Only success is overridden here, so any other outcome leaves the dialog open for
+            // another try.
+            @Override
+            public void onSuccess(int code, String msg, String data) {
 
-                }
-            });
+                ToastUtils.showShort("保存成功");
+                // Dismissing the outer dialog from inside the anonymous callback needs the
+                // qualified RemarksDialog.this.
+                RemarksDialog.this.dismiss();
+
+            }
         });
     }
 
